CommentFirstView spells out the same steps several times. Both constructors carry their own full setup sequence, the comment-count text in the dialog header is assembled in four places, and the swap between the comment list and the empty view is written out three times while handling a page response. A wording or layout tweak therefore has to be repeated everywhere, and one missed copy leaves the dialog inconsistent. Each of these should be stated once. Both constructors must keep working for existing callers, and what users see must not change.

The two constructors do the same job. Each stores the context, the video id, the video bean and the activity, then calls init(), fills the header label, calls initAdepter() and requests the comments. The longer one also takes a view, a type and an init_type, while the shorter one takes a BaseQuickAdapter. Everything else is a second copy, and its order matters, because the label is written only after init() has run. A setup step added to one constructor would be easy to forget in the other.

The header label has the same problem on a smaller scale. The count followed by 条评论 is built in both constructors and again in both branches that follow a successful post. If the suffix ever changes, four statements must change together. A missed one would make the dialog open with one wording and switch to another after the user posts, which is a confusing slip to track down from the screen alone.

The third repetition is the pair of setVisibility calls on empty_rell and common_recycle. It appears for a non-empty first page, for an empty first page and in the catch block. The two views are meant to be opposites, yet nothing in the code says so. Each site has to get both constants right by itself, and a slip would leave both views on screen or neither of them.

For the constructors I prefer delegation to a shared setup method. The five-argument one can call the seven-argument one with null for the view and -1 for both type and init_type, then store its adapter. A separate setup method would still leave four field assignments duplicated, so it would only solve half of it. The -1 values keep a dialog opened with an adapter on the path that notifies that adapter, and keep its event switched off, since the event is posted only when init_type is not -1.

Delegation has one ordering effect worth checking: baseQuickAdapter is now assigned after the first comment request goes out, instead of before it. The page-response code that I am touching works on comment_video_adepter and never on baseQuickAdapter. The caller's adapter is used after a successful post, which needs the user to type and send something, so the later assignment is harmless. MyVideoFragment, which opens the dialog this way, calls show() only once the constructor has returned.

For the label, a small private method that takes the video bean and writes the text is enough. I pass the bean in and do not read the stored field, because the posting code works with its own data parameter. With a count of "12", the constructors produce 12条评论 today and still do. After a successful post the parsed value is stepped to 13, the bean holds "13", and the header reads 13条评论 in both versions.

In the posting code, both branches start by storing the incremented count, so that statement can move above the condition. I am tempted to lift the header update out as well, but I leave it inside each branch. When type is 0, the caller's view is cast and updated before the header. If the cast throws, the header keeps its old text. Lifting the header update above the condition would change that, and placing it below would change the order relative to notifyDataSetChanged() in the other branch.

For the visibility pair, a single method with a boolean saying whether the empty view should show makes the opposition explicit. True gives VISIBLE for empty_rell and GONE for common_recycle, and false gives the reverse. The catch block simply passes true. On the first page the answer follows from the list itself, so one call with list.isEmpty() covers both cases, and the else branch that existed only to flip the views disappears.

While I am in that handler, the chain videoCommentBean.getInfo().getList() deserves a local variable. It is evaluated up to four times on a first page and twice on a later one, which hides quite short logic. Holding it as a List of ListBean needs the java.util.List import. The chain is already evaluated on every path for code 0, so reading it slightly earlier introduces no new failure: a null info object still throws inside the same try and ends in the same catch block.

Two example responses show that the first page behaves the same. With 7 comments, the current lines hide the empty view, show the list, hand it to setNewData() and call loadMoreEnd() because 7 is below 10. The new lines pass false to the visibility method and then take the same two steps. With 0 comments, the current lines show the empty view, hide the list and do not touch the adapter. The new lines pass true and skip the adapter block.

A null list on page 1 must still change nothing, so the null check stays outside the visibility call. A null list on a later page has no such check today: it reaches addData() and then size(), so an exception leads to the empty view. I keep that as it is, because deciding on gentler handling there is a behaviour question and not part of removing repetition. The boundary of 10 entries and the later-page test for an empty result also keep their exact comparisons.

A test should pin down the outcomes, not the new methods. Useful cases are first pages of null, 0, 7 and 10 entries, checking both visibilities and whether loading is ended, plus a malformed response that must show the empty view. For posting, a count of "12" should give "13" in the bean and 13条评论 in the header with each constructor. One check should confirm that the caller's TextView receives the bare number and another that the caller's adapter is notified. That also guards the delegated -1 values.

@@ -47,6 +47,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -107,26 +108,35 @@
         this.view = view;
         this.init_type = init_type;
         init();
-        tv_comment_num.setText(comment_video_data.getComment_num() + "条评论");
+        showCommentCount(comment_video_data);
         initAdepter();
         getCommentListData();
     }
 
     /**
-     * Built for callers that own a list adapter; type stays -1, so a successful post notifies that
-     * adapter instead of updating a view.
+     * Built for callers that own a list adapter. It runs the setup above without a view and with
+     * type and init_type at -1, so a successful post notifies that adapter instead of updating a
+     * view, and no event is posted.
      */
     public CommentFirstView(Activity activity, Context mContext, String video_id, RecommendedVideoBean comment_video_data, BaseQuickAdapter baseQuickAdapter) {
-        this.mContext = mContext;
-        this.video_id = video_id;
-        this.comment_video_data = comment_video_data;
-        this.activity = activity;
+        this(activity, mContext, video_id, comment_video_data, null, -1, -1);
         this.baseQuickAdapter = baseQuickAdapter;
-        init();
-        tv_comment_num.setText(comment_video_data.getComment_num() + "条评论");
-        initAdepter();
-        getCommentListData();
-
+    }
+
+    /**
+     * Writes the video's comment count into the dialog header. init() must have run, because it
+     * assigns tv_comment_num.
+     */
+    private void showCommentCount(RecommendedVideoBean data) {
+        tv_comment_num.setText(data.getComment_num() + "条评论");
+    }
+
+    /**
+     * Shows either the empty view or the comment list, and always hides the other one.
+     */
+    private void showEmptyView(boolean empty) {
+        empty_rell.setVisibility(empty ? View.VISIBLE : View.GONE);
+        common_recycle.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -320,34 +330,30 @@
                         int code = Integer.parseInt(jsonObject.getString("code"));
                         if (code == 0) {
                             VideoCommentBean videoCommentBean = gson.fromJson(s, VideoCommentBean.class);
+                            List<VideoCommentBean.InfoBean.ListBean> list = videoCommentBean.getInfo().getList();
                             // Page 1 replaces the list. A non-empty page shows the list and hides
                             // the empty view; an empty page does the reverse. A null list changes
                             // nothing.
                             if (page == 1) {
-                                if (videoCommentBean.getInfo().getList() != null) {
-                                    int size = videoCommentBean.getInfo().getList().size();
-                                    if (size > 0) {
-                                        empty_rell.setVisibility(View.GONE);
-                                        common_recycle.setVisibility(View.VISIBLE);
-                                        comment_video_adepter.setNewData(videoCommentBean.getInfo().getList());
+                                if (list != null) {
+                                    showEmptyView(list.isEmpty());
+                                    if (!list.isEmpty()) {
+                                        comment_video_adepter.setNewData(list);
                                         // A first page shorter than 10 entries is taken as the
                                         // whole list, so load-more stops. For example, 7 comments
                                         // arrive, setNewData shows them and loadMoreEnd() is
                                         // called. With 10 or more entries, load-more stays open.
-                                        if (videoCommentBean.getInfo().getList().size() < 10) {
+                                        if (list.size() < 10) {
                                             comment_video_adepter.loadMoreEnd();
                                         }
-                                    } else {
-                                        empty_rell.setVisibility(View.VISIBLE);
-                                        common_recycle.setVisibility(View.GONE);
                                     }
                                 }
                             } else {
                                 // Later pages append; an empty page ends loading, and any other
                                 // page marks the current load as complete so that another can be
                                 // requested.
-                                comment_video_adepter.addData(videoCommentBean.getInfo().getList());
-                                if (videoCommentBean.getInfo().getList().size() <= 0) {
+                                comment_video_adepter.addData(list);
+                                if (list.size() <= 0) {
                                     comment_video_adepter.loadMoreEnd();
                                 } else {
                                     comment_video_adepter.loadMoreComplete();
@@ -359,8 +365,7 @@
                     } catch (Exception e) {
                         // Any parse or cast error in the response, on any page, switches to the
                         // empty view.
-                        empty_rell.setVisibility(View.VISIBLE);
-                        common_recycle.setVisibility(View.GONE);
+                        showEmptyView(true);
                         e.printStackTrace();
                     }
                 }
@@ -482,18 +487,17 @@
                             // by one: "12" becomes "13" in the bean, the dialog header and either
                             // the caller's view or adapter.
                             int data_count = Integer.parseInt(data.getComment_num());
+                            data.setComment_num("" + (data_count + 1));
                             if (type != 0) {
-                                data.setComment_num("" + (data_count + 1));
                                 Log.e("test", "评论数为" + data.getComment_num());
-                                tv_comment_num.setText(data.getComment_num() + "条评论");
+                                showCommentCount(data);
                                 baseQuickAdapter.notifyDataSetChanged();
                             } else {
-                                data.setComment_num("" + (data_count + 1));
                                 // Runs when type is 0; view must be a TextView, or the cast throws
                                 // and the catch below skips the rest of this success path.
                                 TextView textView = (TextView) view;
                                 textView.setText(data.getComment_num());
-                                tv_comment_num.setText(data.getComment_num() + "条评论");
+                                showCommentCount(data);
                             }
 
                             // Listeners receive the same bean instance whose count was just
